The "loaded" player event never reports the videos it is about. When the task runs for that event, it builds one parameter object per collected item and then drops them: only the general parameters are sent. A single result delivered for that event is ignored as well. If one item yields no video parameters, the whole report can also be lost. The loaded event should carry its batch of per-item data with the report, include single results, and skip unusable items instead of failing. Other events must report exactly as they do today.

For the loaded event, `prepareEvent` walks `pendingItems`. For each item it builds a map from `DataReporter.buildVideoParams(context, item)`, adds `re_type` and the common params, wraps the map in a `JSONObject` and appends it to `reportArray`. After that, nothing reads `reportArray`. `run()` sends only `eventId` and `extraParams`, and for the loaded event `extraParams` never receives any per-item data. All the per-item work is done and then thrown away. That is the gap: the one event that gathers a list of videos is the only one whose report contains no video at all.

Take a loaded event that gets a list result with two items, A and B. Today the call to `report` receives the caller's keys, the fixed keys from `addCommonParams` (esid, scene, scene_from, ui, lx_ent, oneid, re_type, possibly youth and scene_id) and the common params. Neither A nor B appears in it. After the change, the same call also carries one key whose value is the JSON text of a two-element array, one object for A and one for B. Each object holds that item's video params, `re_type` and the common params, which is what the loop already builds today.

I also have to decide how the batch travels. `report` takes a string-to-string map, so the batch cannot go in as a structured value. The natural form is the JSON text of `reportArray` stored under one key, which I name `video_list` through a private constant `KEY_VIDEO_LIST`. Another option the code suggests is one `report` call per item. I reject it: that multiplies event counts for a single loaded event and changes what the event means downstream. Another option is to flatten item keys into `extraParams`, which is what the non-loaded branch does with its single item. That fails with two or more items, because every item writes the same keys and the last one wins. A single key holding the array keeps one event per load and keeps every item.

The key is written only when the array holds at least one object. A loaded event with no usable items therefore sends the same keys it sends today. This matters for the case where callbacks fire after `run()`, or never fire: the payload stays exactly as it is now.

Next is the single-result path. `onSingleResult` stores `videoItem`, but the loaded branch never looks at `videoItem`, so a loaded event fed through the single callback loses its item. Since the loaded event now reports a batch, a single result belongs in that batch. For the loaded event, `onSingleResult` also appends a non-null item to `pendingItems`. It still stores `context` and `videoItem` as before, so nothing else that might read them changes. For every other event, `onSingleResult` behaves exactly as today.

Then robustness inside the loop. The current loop calls `params.put` directly on whatever `buildVideoParams` returns. If that returns null for some item, which it probably can, since the non-loaded branch checks `CommonUtils.isMapEmpty(map)` before using it, the resulting NullPointerException escapes to the catch in `run()`. The whole report is then lost and only a debug line is logged. I move the per-item work into a private helper, `buildBatchItem`. It returns null for a null item or an empty video map, and the loop skips such entries. This uses the same emptiness rule the non-loaded branch already applies. So with items A, null and B, the batch holds A and B and the report still goes out. Today, depending on what `buildVideoParams` does with null, that case can drop the report or produce a junk entry.

Ordering is the next edge case. `onListResult` appends, and `onSingleResult` now also appends for the loaded event, so the batch follows callback order. A single result followed by a list of two gives three entries, the single one first. `pendingItems` is still never cleared, and repeated callbacks still accumulate. I keep that unchanged and adjust the comment in `onListResult` to say the single callback feeds the same list for the loaded event. I do not add de-duplication. If the same item arrives twice, it is reported twice, which matches how the list is collected today.

Key collisions. The batch key is written inside `prepareEvent`, after the caller's map and the fixed keys. A caller-supplied value under the same name is replaced when the batch is non-empty and kept when it is empty. In `run()`, the common params are still merged last, so they would override the batch key if they ever contained it. They probably do not, but I state that precedence in the `run()` comment and the field comment instead of hiding it.

Non-loaded events do not change. Their branch of `prepareEvent` still merges the single item's map only when it is non-empty, and their `onSingleResult` still only stores the item. A "play" style event with one item therefore sends exactly the keys it sends today. `ReportTaskFactory` still constructs the task with `(eventId, extOpt)`, and the constructor, `addCommonParams` and `prepareEvent` keep their signatures and visibility.

The comments need to match the new behaviour. The class header says the callbacks store items and that `run()` merges the item's video parameters. For the loaded event it now puts the batch text in under one key, and the header should say so. The `extraParams` field comment lists the write order, and the batch now sits where the video params sit. The `prepareEvent` Javadoc needs to mention the skipping rule and the condition under which the key appears.

Tests should pin down several cases. A loaded task given two items through `onListResult` reports a map whose batch key parses as a two-element array, each element containing `re_type`. A loaded task given only `onSingleResult` reports a one-element array. A loaded task with no items, or with only null items, reports no batch key at all. A loaded task whose item yields an empty video map still reports, without that item. A non-loaded task reports the same keys as before and never carries the batch key. A caller-supplied value under the batch name survives only when the batch is empty.

The only visible effect for the server is the new key on loaded events, and that key carries data the code already assembled for this purpose. No existing key, value or ordering rule changes for any event.

@@ -3,9 +3,10 @@
  * as the event id and fills extraParams with the caller's map plus values read from global state,
  * such as esid, scene, theme and account state. The result callbacks then store one video item or
  * a list of items, together with their request context. When run() executes, prepareEvent merges
- * the item's video parameters, the common parameters are added last, and the event id and map go
- * to the user-info service's report call. The callbacks must therefore fire before run() for item
- * data to be included.
+ * the item's video parameters, or, for the loaded event, stores the JSON text of the whole batch
+ * of items under one key. The common parameters are added last, and the event id and map go to the
+ * user-info service's report call. The callbacks must therefore fire before run() for item data to
+ * be included.
  */
 package com.jaltabex.framework.DataReport.play;
 
@@ -39,9 +40,15 @@
 public class PlayerReportTask extends BLTaskMgr.NamedTask implements ReportResultListener {
     private static String TAG = "PlayerReportTask";
     /**
+     * Key under which the loaded event carries its batch of per-item parameter objects, written as
+     * the JSON text of reportArray.
+     */
+    private static final String KEY_VIDEO_LIST = "video_list";
+    /**
      * Keys are written in a fixed order: caller params, then the fixed keys from addCommonParams,
-     * then the video params, then the common params in run(). A later write replaces an earlier
-     * one, so a caller-supplied "scene" is overwritten by the value read from EventTracker.
+     * then the video params (or the batch under KEY_VIDEO_LIST for the loaded event), then the
+     * common params in run(). A later write replaces an earlier one, so a caller-supplied "scene"
+     * is overwritten by the value read from EventTracker.
      */
     protected final HashMap<String, String> extraParams = new HashMap<>();
     private String eventId;
@@ -64,19 +71,22 @@
 
     /**
      * For the loaded event, each pending item gets its own parameter map with re_type and the
-     * common params, turned into one JSONObject in reportArray. For any other event, only the
-     * single stored videoItem is used.
+     * common params, turned into one JSONObject in reportArray. A null item, or one whose video
+     * params come out empty, is left out of the batch. When the batch holds at least one object,
+     * its JSON text is stored in extraParams under KEY_VIDEO_LIST, so it travels with the event;
+     * an empty batch adds no key. For any other event, only the single stored videoItem is used.
      */
     public void prepareEvent(){
         if (isLoadedEvent()){
             reportArray=new JSONArray();
             for (SmallVideoItem.ResultBean item: pendingItems){
-                Map<String, String> params = DataReporter.buildVideoParams(context, item);
-                params.put("re_type",AppEnvironment.getInstance().getRecommendLevel());
-                //公共参数
-                params.putAll(EventTracker.commonParams());
-                JSONObject jsonObject=new JSONObject(params);
-                reportArray.put(jsonObject);
+                JSONObject jsonObject = buildBatchItem(item);
+                if (jsonObject != null) {
+                    reportArray.put(jsonObject);
+                }
+            }
+            if (reportArray.length() > 0) {
+                extraParams.put(KEY_VIDEO_LIST, reportArray.toString());
             }
         }else{
             Map<String, String> map = DataReporter.buildVideoParams(context, videoItem);
@@ -90,17 +100,40 @@
     }
 
 
+    /**
+     * Builds the batch entry for one loaded item: its video params, re_type and the common params.
+     * Returns null for a null item or one that yields no video params, so it is skipped.
+     */
+    private JSONObject buildBatchItem(SmallVideoItem.ResultBean item) {
+        if (item == null) {
+            return null;
+        }
+        Map<String, String> params = DataReporter.buildVideoParams(context, item);
+        if (CommonUtils.isMapEmpty(params)) {
+            return null;
+        }
+        params.put("re_type",AppEnvironment.getInstance().getRecommendLevel());
+        //公共参数
+        params.putAll(EventTracker.commonParams());
+        return new JSONObject(params);
+    }
+
     @Override
     public void onSingleResult(VideoRequestParam context, SmallVideoItem.ResultBean item) {
         this.context = context;
         videoItem = item;
+        // The loaded event reports a batch, so a single result joins the pending items instead of
+        // being ignored. Other events keep using videoItem alone.
+        if (isLoadedEvent() && item != null) {
+            pendingItems.add(item);
+        }
     }
 
     @Override
     public void onListResult(VideoRequestParam context, List<SmallVideoItem.ResultBean> items) {
         this.context = context;
         // A null list is ignored. Items accumulate across repeated calls because pendingItems is
-        // never cleared.
+        // never cleared; for the loaded event, single results are appended to the same list.
         if (items != null) {
             pendingItems.addAll(items);
         }
@@ -152,8 +185,8 @@
         // report never propagates out of the task.
         try {
             prepareEvent();
-            // The common params go in last, so they override any video or caller value that uses
-            // the same key.
+            // The common params go in last, so they override any video, batch or caller value that
+            // uses the same key.
             extraParams.putAll(EventTracker.commonParams());
             // 写日志
             LogUtils.debugWithTag(TAG, "eventId: " + eventId + " ext=" + extraParams.toString());
